The carrom round dialog trusts its points configuration completely. If the config string has fewer than three '#'-separated entries, the dialog crashes as soon as it opens. If the queen or per-coin entry is not a whole number, it crashes on the first coin pick, and only after the save button has already been enabled. A negative value would quietly produce negative scores. The dialog should open normally whatever the configuration holds. Unusable point values should show as "-", and no score should be computed or saved from them. Valid configurations must keep behaving exactly as they do today.

Today the constructor splits the config string with `Util.parseItems` and immediately indexes `this.configs[1]` and `this.configs[2]` to fill the two points labels. A config such as "x#3" has only two entries, so reading index 2 throws ArrayIndexOutOfBoundsException while the dialog is still being built. The screen that opens the dialog gets an exception instead of a dialog.

A config such as "x#3#abc" gets past the constructor, and the per-coin label shows "abc". Every call to `displayScore` that gets past its checks runs `Integer.parseInt(configs[2])` and `Integer.parseInt(configs[1])` inside the score expressions. Once a counter has a number and a queen button is checked, the first one throws NumberFormatException. By then `confirmBtn.setEnabled(true)` has already run, so an unhandled exception escapes from a click handler with save switched on. A value like "-2" parses without complaint and gives negative scores. The counter text itself is safe to parse, because the adapter only ever writes 1 to 9 or "-" into it.

My plan is to read both point values once, in the constructor, into two int fields. A small static helper returns the parsed value, or -1 when the entry is missing, null, not a number or negative. It trims before parsing, so stray whitespace around a valid number is accepted. Parsing once is better than keeping `Integer.parseInt` inside `displayScore` and wrapping each call in a try. That would scatter the error handling across both branches, and it would still not fix the crash in the constructor.

With the -1 marker in place, `displayScore` gets one more early return, placed before its existing checks. While either value is unusable it returns before `confirmBtn.setEnabled(true)`. The onShow listener disables save when the dialog appears, so save then stays disabled for the life of the dialog, and `finalScores` is never filled from bad data. The save handler needs no change, because it can only run once save is enabled.

I considered falling back to 0 for a bad queen value. That would record rounds with points the user never configured. Refusing to score is more honest, and the "-" in the label makes the reason visible.

For the labels, a usable value is still shown as the original `this.configs[i]` string, so valid input displays exactly as before. Only unusable entries show "-", which is the same placeholder the dialog already uses for the empty counter. The `configs` field stays in place, and its comment about index 1 and index 2 remains true. The javadoc on `displayScore` lists the conditions for its early return, so it needs the new condition added. The comment on `finalScores` says save stays disabled until `displayScore` passes its checks, and that is still accurate.

Two examples. Take config "x#3#2", counter 1 set to 4, and side 1 holding the queen. Today the result is 4 * 2 + 3 = 11 for side 1 and 0 for side 2. After the change `coinPoints` is 2 and `queenPoints` is 3, so the result is still 11, and the save payload is unchanged. Now take "x#3#abc". Today the dialog opens, and picking 4 with a queen checked crashes with save enabled. After the change the dialog shows "3" for the queen and "-" for coins, picking values computes nothing, and save stays off. "x#3" no longer crashes at construction either. Its coin label shows "-" and the dialog behaves the same way.

A test should pin down a few things. The helper should return -1 for an index past the end, a null entry, "abc" and "-1". It should return 0 for "0" and 2 for " 2 ". Once the counter and queen conditions are met, save should enable only when both values are usable. Scores for valid configs should match today's formula exactly.

@@ -44,6 +44,11 @@
    * coin.
    */
   private String[] configs;
+  /**
+   * Queen points and points per coin read from configs, or -1 when the entry is missing or is not
+   * a non-negative whole number.
+   */
+  private int queenPoints, coinPoints;
   private RecyclerView rvCoinsLeft;
   private View confirmBtn;
   private OnScoresPickedListener scoresPickedListener;
@@ -114,10 +119,15 @@
     rbPlayer2.setOnCheckedChangeListener(queenSelectedListener);
 
     this.configs = Util.parseItems(-1, configs, "#");
+    queenPoints = parsePoints(this.configs, 1);
+    coinPoints = parsePoints(this.configs, 2);
+    // Unusable point values show as "-" instead of crashing the dialog.
     ((TextView) root.findViewById(R.id.tv_queen_points))
-        .setText(context.getString(R.string.who_pocketed_queen_formatter, this.configs[1]));
+        .setText(context.getString(R.string.who_pocketed_queen_formatter,
+            queenPoints < 0 ? "-" : this.configs[1]));
     ((TextView) root.findViewById(R.id.tv_coin_points))
-        .setText(context.getString(R.string.cm_left_on_board_formatter, this.configs[2]));
+        .setText(context.getString(R.string.cm_left_on_board_formatter,
+            coinPoints < 0 ? "-" : this.configs[2]));
     tvCoinsLeft1 = root.findViewById(R.id.tv_no_of_cm_left_1);
     tvCoinsLeft2 = root.findViewById(R.id.tv_no_of_cm_left_2);
     tvCoinsLeft1.setOnClickListener(this);
@@ -149,11 +159,27 @@
   }
 
   /**
+   * Reads a non-negative whole number of points from the given config index, or returns -1 when
+   * the entry is missing, not a number or negative.
+   */
+  private static int parsePoints(String[] items, int index) {
+    if (items == null || index >= items.length || items[index] == null) return -1;
+    try {
+      int points = Integer.parseInt(items[index].trim());
+      return points >= 0 ? points : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Never scores while the queen or per-coin points are unusable, so save stays disabled then.
    * Returns early until one counter has a number and one queen button is checked. Example: counter
    * 1 shows 4, per-coin points are 2, queen points are 3, and side 1 has the queen, so side 1 gets
    * 4 * 2 + 3 = 11 and side 2 gets 0. If side 2 had the queen instead, side 1 would get 8.
    */
   private void displayScore() {
+    if (queenPoints < 0 || coinPoints < 0) return;
     if (tvCoinsLeft1.getText().equals("-") && tvCoinsLeft2.getText().equals("-")) return;
     if (!rbPlayer1.isChecked() && !rbPlayer2.isChecked()) return;
     confirmBtn.setEnabled(true);
@@ -161,17 +187,15 @@
     // counter to "-".
     if (!tvCoinsLeft1.getText().equals("-")) {
       finalScores[1] = "0";
-      int score = Integer.parseInt(tvCoinsLeft1.getText()
-          .toString()) * Integer.parseInt(configs[2]) + (rbPlayer1.isChecked() ? Integer.parseInt(
-          configs[1]) : 0);
+      int score = Integer.parseInt(tvCoinsLeft1.getText().toString()) * coinPoints
+          + (rbPlayer1.isChecked() ? queenPoints : 0);
       finalScores[0] = String.valueOf(score);
       tvPlayerScore1.setText(String.valueOf(score));
       tvPlayerScore2.setText("-");
     } else {
       finalScores[0] = "0";
-      int score = Integer.parseInt(tvCoinsLeft2.getText()
-          .toString()) * Integer.parseInt(configs[2]) + (rbPlayer2.isChecked() ? Integer.parseInt(
-          configs[1]) : 0);
+      int score = Integer.parseInt(tvCoinsLeft2.getText().toString()) * coinPoints
+          + (rbPlayer2.isChecked() ? queenPoints : 0);
       finalScores[1] = String.valueOf(score);
       tvPlayerScore2.setText(String.valueOf(score));
       tvPlayerScore1.setText("-");
